The remote restart bean always sends the same fixed options: wait time 3, MPIO error override on, redundant paging VIOS "2" and force removal off. Only the device description can be changed after construction. A caller that needs a forced source clean-up, a longer wait, or a different MPIO or redundant paging setting has no way to ask for it. For example, the source restart path reads the force flag from the bean, but that flag can never be true. Callers should be able to choose these options, either when the bean is built or afterwards. The property set the bean hands out must always match. Negative wait times should be refused. Existing constructors must keep their current defaults.

Today the bean has two constructors. The no-argument one sets the device description to an empty string. The other stores whatever description it is given. Both then assign the same defaults to final fields: `DEFAULT_WAIT_TIME` (3), `DEFAULT_MPIO_OVERRIDE` (true), `DEFAULT_USE_REDUNDANT_VIOS` ("2") and `DEFAULT_FORCE_REMOVAL` (false). Each constructor then builds the `PropertySet<LPARMigrationProperty>` by hand, with a nested shared-memory set that holds `MIG_USE_REDUNDANT_PSP`. The only mutator for an option is `setDeviceDescription`. It changes the field and re-adds `MIG_PROP_LPAR_DEVICE_DESC` to the stored set.

Because those fields are final and take no constructor input, everything the destination restart sends apart from the description is fixed. The source restart path passes `rrRestartBean.isForceRemoval()` to the API, which shows the program was meant to let that flag vary. In practice it is always false. The force flag, the wait time, the MPIO override and the redundant paging choice are all real knobs of the restart call, and the bean is the only place that carries them.

I want two ways to set these options. The first is a full constructor that takes the description, force flag, wait time, MPIO override and redundant PSP value. The second is a set of setters for those four options, following the pattern `setDeviceDescription` already uses. Callers are probably written both ways. The utilities build a bean and then pass it along, and the handler changes the description on a bean it already holds. So both styles fit the existing code.

The two existing constructors currently duplicate the whole property-building block. With a full constructor available, they can delegate to it with `this(...)` and pass the same default constants they assign today. That removes the copy, and it guarantees that the defaults and key order stay exactly as they are. The default constructor passes `DEFAULT_DEVICE_DESC`. The one-argument constructor passes the given description straight through with no check, just as it stores it today. The static constants may legally appear in a `this(...)` call. The `detailLevel` field initializer still runs before the body of the full constructor, so `getDetailLevel()` still returns 1 while the set is filled.

The alternative the code suggests is to add more one-off constructors, one per combination. That would multiply the copied block the file already has twice. Another option is to rebuild the whole property set on every change. But `props` is final and handed out by reference from `getProperties`, so anyone who fetched the set earlier would keep a stale copy. Updating the same set in place, as `setDeviceDescription` does, keeps one object per bean and matches the existing comment that `getProperties` hands out the bean's own set.

To make the setters possible, the fields `mpioOverride`, `waitTime`, `useRedundantPsp` and `forceRemoval` lose their `final` modifier. `vlanOverride` stays final and keeps its default. It is not written into the property set at all, so making it settable would suggest an effect it does not have. Widening that is a separate question. `props` stays final.

The redundant PSP value lives in the nested shared-memory set rather than in `props` itself. To update it later, the bean needs to keep a reference to that nested set, so I add a final `memProps` field alongside `props`. When the value changes, `setUseRedundantPsp` adds the new value to `memProps` and then re-adds `memProps` under `MIG_PROP_SHARED_MEM_LPAR_BEAN`. The re-add means the outer set holds the current nested set whether or not `PropertySet` keeps a live reference to nested values. It relies on `add` replacing an existing key, which is what `setDeviceDescription` already relies on.

Each setter writes the field first and then adds the getter's value under the same key the constructor used. That mirrors `setDeviceDescription`, so the setters never leave the getters, `toString` and the property set in disagreement. `setForceRemoval` updates `MIG_PROP_MIG_FORCE`, `setMpioOverride` updates `MIG_PROP_MPIO_ERROR_OVERRIDE`, and `setWaitTime` updates `MIG_PROP_WAIT_TIME`. I place each setter next to its getter so the pairs read together.

On edge cases, the wait time is a `long`, and a negative wait has no sensible meaning for the restart call. Both the full constructor and `setWaitTime` check it first through a small private static helper and throw `IllegalArgumentException` for values below zero. The check runs before any field is touched, so a rejected call leaves the bean unchanged. Zero is allowed, because the existing code gives no reason to rule it out. I do not check the redundant PSP string or the description. The description is already stored unchecked, and I do not want to guess which PSP values the API accepts. The comment that a null description shows as "null" in `toString` is kept. That comment moves to the full constructor, where the assignment now happens.

Here is the first example. Today, `new RemoteRestartRestartBean("vios1")` gives `isForceRemoval()` false, `MIG_PROP_MIG_FORCE` false and `MIG_PROP_WAIT_TIME` 3, and nothing can change them. With the new lines, that same call gives the same values. If the caller then calls `setForceRemoval(true)` and `setWaitTime(10)`, `isForceRemoval()` returns true and the set holds true under `MIG_PROP_MIG_FORCE` and 10 under `MIG_PROP_WAIT_TIME`. The `toString` summary now shows "MIG_PROP_MIG_FORCE: true" and "MIG_PROP_WAIT_TIME: 10". The handler's source restart would then pass true.

Here is the second example. `new RemoteRestartRestartBean("vios1", false, -1, true, "2")` throws `IllegalArgumentException` with the message "waitTime must not be negative: -1". Calling `setWaitTime(-5)` on an existing bean throws the same way, and `getWaitTime()` still returns its earlier value.

Other parts of the file need to change too. The comment in the default constructor says the set is filled once from fields assigned above, and it will no longer be accurate. The building moves into the full constructor, so I rewrite the comment there. It now says the set is built once from the fields, and that the setters keep it in step afterwards. The comment above `props` says the set is built once per instance, and I extend it to say the setters update entries in place. Callers that use `new RemoteRestartRestartBean()`, the one-argument constructor, `setDeviceDescription`, `getProperties`, the exit code and error message accessors, and the static success checks all keep their signatures and behaviour. The refdev bean's use of `DEFAULT_DETAIL_LEVEL` is untouched.

A test should pin down four things. The first is that both old constructors produce exactly the old property values: detail level 1, wait time 3, MPIO override true, force false and redundant PSP "2". The second is that each setter changes both its getter and the matching entry in `getProperties()`, including the nested `MIG_USE_REDUNDANT_PSP` entry. The third is that a set obtained before a setter call reflects the change afterwards. The fourth is that a negative wait time is rejected by both the constructor and the setter, while zero is accepted.

@@ -20,15 +20,17 @@
 
 	private String lparDeviceDesc;
 
-	private final boolean mpioOverride;
+	// The options below can be changed after construction through their setters, which keep the
+	// property set in step with the fields.
+	private boolean mpioOverride;
 
 	private final boolean vlanOverride;
 
-	private final long waitTime;
-
-	private final String useRedundantPsp;
-
-	private final boolean forceRemoval;
+	private long waitTime;
+
+	private String useRedundantPsp;
+
+	private boolean forceRemoval;
 
 	// Sent as a String value under MIG_USE_REDUNDANT_PSP. The Validate bean uses the same default.
 	private static final String DEFAULT_USE_REDUNDANT_VIOS = "2";
@@ -52,19 +54,61 @@
 	 */
 	public RemoteRestartRestartBean() {
 
+		// Initialize the variables with the defaults
+		this(DEFAULT_DEVICE_DESC, DEFAULT_FORCE_REMOVAL, DEFAULT_WAIT_TIME, DEFAULT_MPIO_OVERRIDE,
+				DEFAULT_USE_REDUNDANT_VIOS);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param deviceDescription
+	 *            the target device description
+	 * 
+	 */
+	public RemoteRestartRestartBean(String deviceDescription) {
+
+		// Same defaults as the default constructor; only the device description differs.
+		this(deviceDescription, DEFAULT_FORCE_REMOVAL, DEFAULT_WAIT_TIME, DEFAULT_MPIO_OVERRIDE,
+				DEFAULT_USE_REDUNDANT_VIOS);
+	}
+
+	/**
+	 * Constructor letting the caller choose every restart option
+	 * 
+	 * @param deviceDescription
+	 *            the target device description
+	 * @param forceRemoval
+	 *            the value sent as the migration force flag
+	 * @param waitTime
+	 *            the wait time to send, must not be negative
+	 * @param mpioOverride
+	 *            whether MPIO errors are overridden
+	 * @param useRedundantPsp
+	 *            the redundant paging VIOS setting, sent as a String value
+	 * @throws IllegalArgumentException
+	 *             if waitTime is negative
+	 */
+	public RemoteRestartRestartBean(String deviceDescription, boolean forceRemoval, long waitTime,
+			boolean mpioOverride, String useRedundantPsp) {
+
+		checkWaitTime(waitTime);
+
+		// Stored as given, with no null or empty check. A null shows as "null" in toString.
+		this.lparDeviceDesc = deviceDescription;
+
 		// Initialize the variables
-		this.lparDeviceDesc = DEFAULT_DEVICE_DESC;
-		this.waitTime = DEFAULT_WAIT_TIME;
+		this.waitTime = waitTime;
 		this.vlanOverride = DEFAULT_VLAN_BRIDGE;
-		this.mpioOverride = DEFAULT_MPIO_OVERRIDE;
-		this.useRedundantPsp = DEFAULT_USE_REDUNDANT_VIOS;
-		this.forceRemoval = DEFAULT_FORCE_REMOVAL;
+		this.mpioOverride = mpioOverride;
+		this.useRedundantPsp = useRedundantPsp;
+		this.forceRemoval = forceRemoval;
 
 		// java api variables
 		PropertySet<LPARMigrationProperty> props = new PropertySet<LPARMigrationProperty>();
 
-		// The property set is filled once, from the fields assigned above, so those assignments
-		// must stay before this point.
+		// The property set is built once, from the fields assigned above, so those assignments
+		// must stay before this point. The setters keep it in step afterwards.
 		props.add(LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL, getDetailLevel());
 		props.add(LPARMigrationProperty.MIG_PROP_LPAR_DEVICE_DESC, getLparDeviceDesc());
 		props.add(LPARMigrationProperty.MIG_PROP_MPIO_ERROR_OVERRIDE, isMpioOverride());
@@ -75,39 +119,7 @@
 		PropertySet<LPARMigrationSharedMemLPARProperty> memProp = new PropertySet<LPARMigrationSharedMemLPARProperty>();
 		memProp.add(LPARMigrationSharedMemLPARProperty.MIG_USE_REDUNDANT_PSP, getUseRedundantPsp());
 		props.add(LPARMigrationProperty.MIG_PROP_SHARED_MEM_LPAR_BEAN, memProp);
-		this.props = props;
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param deviceDescription
-	 *            the target device description
-	 * 
-	 */
-	public RemoteRestartRestartBean(String deviceDescription) {
-		// Stored as given, with no null or empty check. A null shows as "null" in toString.
-		this.lparDeviceDesc = deviceDescription;
-
-		// Initialize the variables
-		this.waitTime = DEFAULT_WAIT_TIME;
-		this.vlanOverride = DEFAULT_VLAN_BRIDGE;
-		this.mpioOverride = DEFAULT_MPIO_OVERRIDE;
-		this.useRedundantPsp = DEFAULT_USE_REDUNDANT_VIOS;
-		this.forceRemoval = DEFAULT_FORCE_REMOVAL;
-
-		// java api variables
-		PropertySet<LPARMigrationProperty> props = new PropertySet<LPARMigrationProperty>();
-
-		// Same keys and order as the default constructor; only the device description differs.
-		props.add(LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL, getDetailLevel());
-		props.add(LPARMigrationProperty.MIG_PROP_LPAR_DEVICE_DESC, getLparDeviceDesc());
-		props.add(LPARMigrationProperty.MIG_PROP_MPIO_ERROR_OVERRIDE, isMpioOverride());
-		props.add(LPARMigrationProperty.MIG_PROP_WAIT_TIME, getWaitTime());
-		props.add(LPARMigrationProperty.MIG_PROP_MIG_FORCE, isForceRemoval());
-		PropertySet<LPARMigrationSharedMemLPARProperty> memProp = new PropertySet<LPARMigrationSharedMemLPARProperty>();
-		memProp.add(LPARMigrationSharedMemLPARProperty.MIG_USE_REDUNDANT_PSP, getUseRedundantPsp());
-		props.add(LPARMigrationProperty.MIG_PROP_SHARED_MEM_LPAR_BEAN, memProp);
+		this.memProps = memProp;
 		this.props = props;
 	}
 
@@ -119,6 +131,18 @@
 	}
 
 	/**
+	 * @param forceRemoval
+	 *            the forceRemoval to set
+	 */
+	public void setForceRemoval(boolean forceRemoval) {
+
+		// Keeps the field and the property set in step, as setDeviceDescription does.
+		this.forceRemoval = forceRemoval;
+		props.add(LPARMigrationProperty.MIG_PROP_MIG_FORCE, isForceRemoval());
+		return;
+	}
+
+	/**
 	 * @return the detailLevel
 	 */
 	public Integer getDetailLevel() {
@@ -140,6 +164,17 @@
 	}
 
 	/**
+	 * @param mpioOverride
+	 *            the mpioOverride to set
+	 */
+	public void setMpioOverride(boolean mpioOverride) {
+
+		this.mpioOverride = mpioOverride;
+		props.add(LPARMigrationProperty.MIG_PROP_MPIO_ERROR_OVERRIDE, isMpioOverride());
+		return;
+	}
+
+	/**
 	 * @return the vlanOverride
 	 */
 	public boolean isVlanOverride() {
@@ -154,10 +189,38 @@
 	}
 
 	/**
+	 * @param waitTime
+	 *            the waitTime to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if waitTime is negative; the bean is left unchanged
+	 */
+	public void setWaitTime(long waitTime) {
+
+		checkWaitTime(waitTime);
+		this.waitTime = waitTime;
+		props.add(LPARMigrationProperty.MIG_PROP_WAIT_TIME, getWaitTime());
+		return;
+	}
+
+	/**
 	 * @return the useRedundantPsp
 	 */
 	public String getUseRedundantPsp() {
 		return useRedundantPsp;
+	}
+
+	/**
+	 * @param useRedundantPsp
+	 *            the useRedundantPsp to set, sent as a String value
+	 */
+	public void setUseRedundantPsp(String useRedundantPsp) {
+
+		// The value lives in the nested shared memory set; that set is added again so the outer
+		// set holds the current one.
+		this.useRedundantPsp = useRedundantPsp;
+		memProps.add(LPARMigrationSharedMemLPARProperty.MIG_USE_REDUNDANT_PSP, getUseRedundantPsp());
+		props.add(LPARMigrationProperty.MIG_PROP_SHARED_MEM_LPAR_BEAN, memProps);
+		return;
 	}
 
 	/**
@@ -179,8 +242,11 @@
 	private String errorMessages;
 
 	// Built once per instance. getProperties hands out this same set, so callers that change it
-	// change the bean's set.
+	// change the bean's set. The setters update its entries in place.
 	private final PropertySet<LPARMigrationProperty> props;
+
+	// The shared memory set nested in props under MIG_PROP_SHARED_MEM_LPAR_BEAN.
+	private final PropertySet<LPARMigrationSharedMemLPARProperty> memProps;
 
 	public void setExitCode(int exitCode) {
 		this.exitCode = exitCode;
@@ -213,6 +279,19 @@
 
 	public Integer getExitCode() {
 		return exitCode;
+	}
+
+	/**
+	 * Rejects a negative wait time before any field is changed
+	 * 
+	 * @param waitTime
+	 *            the wait time to check
+	 */
+	private static void checkWaitTime(long waitTime) {
+
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		}
 	}
 
 	/**
